A screen that wants to know whether an RTT chat is really in use has to take the showing flag and the hold flag separately, check that each is offered, observe both and combine them itself. Nothing offers the combined answer, so a view that reads only the showing flag treats a held chat as live.

Offer one optional observable that is true only while the chat is showing and not on hold. It should exist whenever the showing flag does, follow that flag alone if no hold state is offered, treat unset values as false, and not repeat unchanged values. Existing getters must behave as before.

The interface hands out RTT state as three independent flags, and its own comment says so: whether the chat is showing, whether the other party started it, and the hold state. Each is an Optional around a LiveData that is empty unless the host overrides it. That suits binding a single control, but "is this chat in use right now" is a question about two of those flags together, and nothing here answers it.

Each view therefore has to check two Optionals, register two observers, remember the last value from each and decide what an absent or null one means. The easy shortcut is to observe the showing flag alone, and that gives the wrong answer for a held chat. With showing at true and hold at true, the present getters give such a view true. The combined stream, getIsRttChatActiveLiveData(), gives false for the same pair, and goes to true when hold drops to false.

I want this as a default method computed from the existing getters, not as another one that returns Optional.empty() and waits for an override. The program has an implementing class and also a class that forwards many of these getters, including the showing and hold ones, to a CallButtonLiveDataUi. A default that calls getIsRttChatShowingLiveData() and getRttHoldStateLiveData() on itself gets whatever the object already supplies, so an implementer needs no new code to offer it.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as LiveData and listens to its sources only while it is observed itself. One observer can serve both sources if it ignores its argument and reads both current values. I attach the hold source before the showing one. If a source only computes its value once it becomes active, the stream may then pass briefly through false on its way to true, which is safer than flashing true for a held chat.

Presence needs a clear rule. Without a showing flag there is nothing to report, so the result is Optional.empty(), which keeps the file's meaning of "not offered". With a showing flag but no hold flag, a host probably has no notion of hold for RTT, so the stream follows showing alone: true gives true, false gives false. Returning empty there would hide information the host does supply.

Null is the other edge, because a LiveData may hold no value yet. Comparing with Boolean.TRUE.equals makes an unset showing flag count as not showing and an unset hold flag as not held, with no unboxing failure. I also publish only when the result differs from the one already stored. If showing is true and hold reports false twice, observers of an active stream get true once; the first false still goes out, since the stored value starts as null. I read true in the hold flag as "on hold", which fits the name, but that still has to be checked against whatever feeds it.

Each call builds a new mediator, so a view that wants to remove its observer later must keep the instance it observed. The value is also refreshed only during observation, so calling getValue() on an unobserved result can give null. Both points belong in the method's comment. The header comment needs care too: it says every getter defaults to Optional.empty(), which does not describe a getter derived from two others, and the comment on the three flags should point readers to the combined one.

A test should pin down all four combinations of showing and hold, with only showing true and hold false giving true. It should also cover a missing showing flag giving an empty Optional, a missing hold flag, null in either source, and a repeated source value causing no second notification. The existing getters keep their signatures and their defaults, so current callers get exactly what they get today.

@@ -1,12 +1,15 @@
 /*
  * Optional LiveData sources for call-button UI: message handler, decline messages, block, contact,
- * RTT, mute, swap, accept, volume and answer mode. Each getter defaults to Optional.empty(), so a
- * view checks presence before observing and binds only what the host supplies. The
- * ViewModelsManager setter is the one default that throws instead.
+ * RTT, mute, swap, accept, volume and answer mode. Each source getter defaults to
+ * Optional.empty(), so a view checks presence before observing and binds only what the host
+ * supplies. getIsRttChatActiveLiveData() is derived from two of those sources and needs no
+ * override. The ViewModelsManager setter is the one default that throws instead.
  */
 package com.android.incallui.viewmodel.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.data.ButtonData;
@@ -62,7 +65,8 @@
 
     /**
      * Three separate flags for RTT: whether the chat is showing, whether it was started by the
-     * other party, and the hold state.
+     * other party, and the hold state. A view that only needs to know whether the chat is in use
+     * can observe getIsRttChatActiveLiveData() instead of combining showing and hold itself.
      */
     default Optional<LiveData<Boolean>> getIsRttChatShowingLiveData() {
         return Optional.empty();
@@ -74,6 +78,38 @@
 
     default Optional<LiveData<Boolean>> getRttHoldStateLiveData() {
         return Optional.empty();
+    }
+
+    /**
+     * True while the RTT chat is showing and not on hold. Present whenever the showing flag is
+     * offered; without a hold state it follows the showing flag alone. Unset values count as false,
+     * and an unchanged result is not published again.
+     *
+     * Each call returns a new LiveData that is updated only while observed, so keep the instance
+     * if its observer has to be removed later.
+     */
+    default Optional<LiveData<Boolean>> getIsRttChatActiveLiveData() {
+        Optional<LiveData<Boolean>> showingOptional = getIsRttChatShowingLiveData();
+        if (!showingOptional.isPresent()) {
+            return Optional.empty();
+        }
+        LiveData<Boolean> showing = showingOptional.get();
+        LiveData<Boolean> hold = getRttHoldStateLiveData().orElse(null);
+        MediatorLiveData<Boolean> active = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            boolean isShowing = Boolean.TRUE.equals(showing.getValue());
+            boolean isOnHold = hold != null && Boolean.TRUE.equals(hold.getValue());
+            Boolean isActive = isShowing && !isOnHold;
+            if (!isActive.equals(active.getValue())) {
+                active.setValue(isActive);
+            }
+        };
+        // Hold goes first, so that a held chat is not reported as active for a moment.
+        if (hold != null) {
+            active.addSource(hold, update);
+        }
+        active.addSource(showing, update);
+        return Optional.of(active);
     }
 
     default Optional<LiveData<ButtonData>> getPullButtonDataLiveData() {
